getCredentials is documented to return null for any private key text that is not a usable decimal number, but it does not behave that way. Empty text, or a lone "+" or "-", is accepted by the check and then throws a NumberFormatException. A negative number or zero is turned into a key and handed to web3j, so the tool carries on with a key that cannot belong to a real account. Every deploy and upgrade path signs with this key. Text that cannot be a valid private key should give null, as documented, instead of an exception or a bogus key.

getCredentials checks the configured private key against the pattern `^[-\\+]?[\\d]*$`. If the text matches, it parses it as a BigInteger and passes the hexadecimal form to Credentials.create. The comment above the method says anything that is not a decimal number yields null. The deploy path repeats that promise: the private key in config must be a decimal integer string, and for any other text getCredentials returns null. The pattern is looser than that promise, and the parsed value is never checked.

The first gap is the quantifier. `[\\d]*` allows zero digits, so the empty string matches, and so do "+" and "-" on their own. Each of them then reaches `new BigInteger(inputPrivateKey)`, which throws a NumberFormatException. So an empty node private key in config does not give null. It gives an unchecked exception out of a method whose contract says null. DIDClient also calls this method, so the same surprise probably reaches it.

The second gap is the sign. The pattern allows a leading minus, so "-255" matches, parses to -255, and `toString(16)` gives "-ff". That string goes to Credentials.create as if it were a hex private key, and the negative value is probably carried into the key pair. No valid secp256k1 private key is negative. Zero passes in the same way: "0" becomes "0", and zero is not a valid private key either. A value at or above the curve order is also outside the valid range, and web3j would at best reduce it to some other key.

Here are two inputs worked through. Today the empty string throws from the BigInteger constructor. After the fix it fails the pattern and the method returns null. Today "-255" reaches Credentials.create with "-ff". After the fix it fails the pattern and returns null. The ordinary case does not change: "255" matches, parses to 255, lies in range, and goes to Credentials.create as "ff". So the existing expectation that "255" yields credentials still holds, and "0x4f3edf98" still fails the pattern and yields null.

I want the fix to stay inside getCredentials and keep its current shape. The null return is already the documented signal for bad input, so I add no new exception type. I tighten the pattern to an optional plus followed by at least one digit, `^\\+?\\d+$`. That removes the empty, bare-sign and negative cases before parsing, so the constructor can no longer throw. Once parsed, the value must be positive and below the curve order, and web3j already exposes that order as `Sign.CURVE_PARAMS.getN()`. That covers zero and the too-large values that no pattern can catch. Using the library's own constant means I don't write the order out by hand. The change needs one new import, org.web3j.crypto.Sign, from the web3j package the file already uses for Credentials.

I considered keeping the old pattern and catching NumberFormatException. That would fix the empty string but still let "-255" through. A range check alone, with the old pattern, would still need the catch. Doing both in the pattern and the range check keeps each rule in one visible spot. Leading zeros such as "000255" still parse to 255 and are still accepted, and a leading plus is still accepted because BigInteger takes it. Surrounding whitespace was rejected before and still is.

Two comments go false or stay vague unless I update them: the one-line comment above getCredentials, and the one on the credentials line in deployDidContract. Both should now say the key is a positive decimal number below the curve order, and that anything else gives null. The other deploy and upgrade methods carry no comment of their own about this, so nothing else needs to change. Callers that get null still fail later when the transaction manager is built. That is outside this fix; here the task is only to make the method keep its documented contract.

A test should pin down that "", "+", "-", "-255", "0", and the curve order itself each return null without throwing. It should also check that the curve order minus one returns credentials, and that "255" and "+255" both give the same address as before.

@@ -29,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import org.web3j.crypto.Credentials;
+import org.web3j.crypto.Sign;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
@@ -112,8 +113,8 @@
                 (BesuDidConfig) ConfigCache.getConfig();
         Web3j web3j =
                 Web3j.build(new HttpService(besuDidConfig.getNodeURL()));
-        // The private key in config must be a decimal integer string; for any other text
-        // getCredentials returns null.
+        // The private key in config must be a positive decimal integer string below the secp256k1
+        // curve order; for any other text, including empty text, getCredentials returns null.
         Credentials credentials = getCredentials(besuDidConfig.getNodePrivateKey());
         // Signs transactions locally and polls for each receipt the configured number of times
         // with the configured wait between polls, so send() throws when no receipt arrives within
@@ -429,16 +430,21 @@
         return true;
     }
 
-    // the private key is given as a decimal number; anything else yields null
+    // the private key is given as a decimal number between 1 and the secp256k1 curve order minus
+    // one; anything else, including empty text, a bare sign or a negative number, yields null
     public static Credentials getCredentials(String inputPrivateKey) {
         Credentials credentials = null;
-        // Accepts an optional leading sign followed only by digits, so hexadecimal keys and keys
-        // with a 0x prefix do not match.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+        // Accepts an optional leading plus sign followed by at least one digit, so empty text, a
+        // bare sign, negative numbers, hexadecimal keys and keys with a 0x prefix do not match.
+        Pattern pattern = Pattern.compile("^\\+?\\d+$");
         if (pattern.matcher(inputPrivateKey).matches()) {
-            // Parses the decimal text as a BigInteger and passes its hexadecimal form to
-            // Credentials.create; for example "255" becomes "ff".
-            credentials = Credentials.create(new BigInteger(inputPrivateKey).toString(16));
+            BigInteger privateKey = new BigInteger(inputPrivateKey);
+            // Zero and values at or above the curve order are not valid private keys.
+            if (privateKey.signum() > 0 && privateKey.compareTo(Sign.CURVE_PARAMS.getN()) < 0) {
+                // Passes the hexadecimal form of the parsed value to Credentials.create; for
+                // example "255" becomes "ff".
+                credentials = Credentials.create(privateKey.toString(16));
+            }
         }
         return credentials;
     }
